In row 001, two checks on the day counts in columns 006 and 007 always report against column 006, even when the problem lies in 007. If only 007 is filled and exceeds 365, message 5013 points at an empty field. If column 003 is filled, no module has column 001 and both day columns are empty, 7045 also points at 006, and filling that normally triggers 7046. Each of these messages should point at the column the declarant has to correct. When they are raised, their codes and severities, and every other message, must stay as they are.

The section reports each problem through DIA, whose third argument is a key built from quadro, riga, a column and a module. That key is probably how the person correcting the declaration finds the field, so a wrong column there is a wrong error message even when the code and the severity are right. Two checks choose the column without looking at which field is actually at fault.

The first is 5013. The present lines add column 006 and column 007 of module 00000001 and, when the sum is above 365, pass 5013 keyed on column 006. Nothing asks whether 006 is filled. When all the days sit in 007, the message names an empty field and says nothing about the one holding the excessive number.

The second is 7045. Its condition holds when column 107 is filled and there is either column 001 in some module or column 003 in the first one. If both day columns are then empty, the message goes out keyed on 006 whichever of the two incomes made the condition true. The neighbouring checks show how the columns pair up: 7046 objects to 006 without any column 001, and 7047 objects to 007 without column 003. So 006 belongs with 001, and 007 belongs with 003.

That makes the present 7045 worse than vague. Take a declaration with 003 and 107 filled, no column 001 in any module, and both 006 and 007 empty. Today 7045 arrives keyed on quadro followed by 00100600000001. Someone who obeys it and writes 200 in 006 satisfies that check and then meets 7046, because 006 is filled while esisteRedditoLavoro is false, unless DA 002 008 is Z3. With the new branch the key ends in 00100700000001. Writing 200 in 007 satisfies 7045, and 7047 stays quiet because 003 is there.

For 5013, take 006 empty and 007 holding 400. An empty column probably reads as zero, since the sum already uses both values without testing them, so the total is 400 and the check fires. The present key names column 006; the new one names 007. With 200 in 006 and 170 in 007 the total is 370, both columns contribute, and the key stays on 006 as it is now. A total of exactly 365 still raises nothing, since the comparison is untouched.

I keep the choice of column narrow. For 5013 I only move the key when 006 is not filled, because that is the one case where the present target is plainly wrong. Picking the larger of the two values would also be possible, but it would move messages for declarations where 006 is a fair place to start. A 006 filled with an explicit zero stays the reported column too; I accept that, because the field does exist and esisteCampo is the test the other checks rely on.

For 7045 I let esisteRedditoLavoro decide. If it is true, the key remains on 006, including when 003 is filled as well: one filled day column is enough to satisfy the check, and 006 is consistent with column 001. If it is false, the condition can only have been met through 003, so 007 is the right target. This holds under Z3 as well: 006 alone would then escape 7046, but 007 is still the column that goes with 003. Sending two messages, one per column, would overstate the requirement, as the check never asks for both.

Once the column depends on a condition, copying the whole DIA call into each branch would repeat the key, the three empty arguments and valueCfPerc only to vary three digits. I prefer two small private methods, segnalaBloccante for the fixed BLOCCANTE_NO_BP messages and segnalaConGravita for those sent at codError. Both take row, column and module in the order esisteCampo uses, so the reported field can be compared directly with the field tested just above. I move the other messages onto them too, so that the key is put together the same way for every message in this section.

The offset of 100 has to follow. At present codMessErr is worked out at the start of liquidaComponente and added by hand in each call made at codError. I move that decision into segnalaConGravita with the same comparison, so with codError equal to CONFERMA the base code goes out unchanged, and with any other value it is raised by 100. For example, 7045 becomes 7145 outside CONFERMA, before and after. The blocking method takes its code as text and adds nothing, which keeps 7043, 5013 and 7049 free of the offset.

The remaining calls keep their meaning: 7043 and 7044 still name column 002 of the module being examined, 7046 names 006, 7047 names 007, 7048 names 008 and 7049 names 009. The three empty arguments go through as they do today; I do not try to fill them, since what DIA does with them would have to be checked first. QuadroDB builds the section with four arguments and is unaffected, because the constructor does not change.

The comment above the sum says 5013 is keyed on 006, which would become false, so it has to state the exception. The one on the 7045 check should say which column is reported and why, otherwise the branch looks arbitrary next to a condition that accepts either day column.

A test should capture code, severity and key together. The cases that matter are 007 alone at 400, then 200 with 170, then 003 without any 001, and finally 001 and 003 both present with no days. Running the third case once with CONFERMA and once with another severity pins the offset as well, expecting 7045 and 7145 on the same column 007. Asserting the code alone would miss the fault, because the code is already right today.

@@ -27,14 +27,8 @@
 	long sommaGG;
 	String riga, modulo;
 	riga = "001";
-	int       codMessErr;
 	
 	boolean esisteRedditoLavoro = false;
-
-	if (codError == d.getInf().CONFERMA)
-	    codMessErr     = 0;
-	else
-	    codMessErr     = 100;
 
 	for (indmod = 1; (indmod <= ((doc.dich).maxModuliDaQuadro(quadro))); indmod++) {
 	    modulo = Util.formNum(8, indmod);
@@ -49,9 +43,9 @@
 			!S("DA"+"002"+"008"+"00000001").equals("Z")) || !(doc.dich).esisteCampo("DA", "002", "008", "00000001"))) {
 		    if (!(doc.dich).esisteCampo(quadro, riga, "002", modulo)) {
 			if ((doc.dich).esisteCampo(quadro, riga, "107", "00000001"))
-			    DIA(d.getInf().BLOCCANTE_NO_BP, "7043", quadro + riga + "002" + modulo, "", "", "", valueCfPerc);
+			    segnalaBloccante("7043", riga, "002", modulo);
 			else
-			    DIA(codError, String.valueOf(7044 + codMessErr), quadro + riga + "002" + modulo, "", "", "", valueCfPerc);
+			    segnalaConGravita(7044, riga, "002", modulo);
 		    }
 		}
 
@@ -64,10 +58,14 @@
 	}
 
 	// Columns 006 and 007 of the first module are added as whole numbers. For example, 200 and 170
-	// give 370, which is above 365, so 5013 is passed keyed on column 006.
+	// give 370, which is above 365, so 5013 is passed. It is keyed on column 006, or on column 007
+	// when 006 is empty and the excess can only come from 007.
 	sommaGG = L(quadro + riga + "006" + "00000001") + L(quadro + riga + "007" + "00000001");
 	    if (sommaGG > 365) {
-		DIA(d.getInf().BLOCCANTE_NO_BP, "5013", quadro + riga + "006" + "00000001", "", "", "", valueCfPerc);
+		if ((doc.dich).esisteCampo(quadro, riga, "006", "00000001"))
+		    segnalaBloccante("5013", riga, "006", "00000001");
+		else
+		    segnalaBloccante("5013", riga, "007", "00000001");
 	    }
 
 	// This needs column 107, plus either column 001 in any module or column 003 in the first one.
@@ -75,8 +73,14 @@
 	if (((esisteRedditoLavoro) || ((doc.dich).esisteCampo(quadro, riga, "003", "00000001"))) && 
 		    (doc.dich).esisteCampo(quadro, riga, "107", "00000001")) {
 		if (!(doc.dich).esisteCampo(quadro, riga, "006", "00000001") && 
-			!(doc.dich).esisteCampo(quadro, riga, "007", "00000001"))
-		    DIA(codError,  String.valueOf(7045 + codMessErr), quadro + riga + "006" + "00000001", "", "", "", valueCfPerc);
+			!(doc.dich).esisteCampo(quadro, riga, "007", "00000001")) {
+		    // Column 006 goes with 001 and column 007 with 003 (see 7046 and 7047 below). Without
+		    // any column 001 the days are due in 007, and filling 006 would only lead to 7046.
+		    if (esisteRedditoLavoro)
+			segnalaConGravita(7045, riga, "006", "00000001");
+		    else
+			segnalaConGravita(7045, riga, "007", "00000001");
+		}
 	    }
 	
 	// Skipped when DA 002 008 is exactly "Z3". Otherwise, column 006 filled without any column 001
@@ -84,13 +88,13 @@
 	if (!(S("DA"+"002"+"008"+"00000001").equals("Z3"))) {
 	    if ((doc.dich).esisteCampo(quadro, riga, "006", "00000001") && 
 		    	!esisteRedditoLavoro) {
-		DIA(codError,  String.valueOf(7046 + codMessErr), quadro + riga + "006" + "00000001", "", "", "", valueCfPerc);
+		segnalaConGravita(7046, riga, "006", "00000001");
 	    }
 	}
 	
 	if ((doc.dich).esisteCampo(quadro, riga, "007", "00000001")) {
 	     if (!(doc.dich).esisteCampo(quadro, riga, "003", "00000001"))
-	    	DIA(codError,  String.valueOf(7047 + codMessErr), quadro + riga + "007" + "00000001", "", "", "", valueCfPerc);
+	    	segnalaConGravita(7047, riga, "007", "00000001");
 	}
 	
 	// This compares with "Z" exactly, so a DA value of "Z3" does not skip it. Here column 008
@@ -98,7 +102,7 @@
 	if (!(S("DA"+"002"+"008"+"00000001").equals("Z"))) {
 		 if (!(doc.dich).esisteCampo(quadro, riga, "008", "00000001")) {
 			    if (esisteRedditoLavoro)
-		    	DIA(codError,  String.valueOf(7048 + codMessErr), quadro + riga + "008" + "00000001", "", "", "", valueCfPerc);
+		    	segnalaConGravita(7048, riga, "008", "00000001");
 		 }
 	}
 	
@@ -108,8 +112,31 @@
 	if ((doc.dich).esisteCampo(quadro, riga, "008", "00000001") && (doc.dich).esisteCampo(quadro, riga, "009", "00000001")) {
 	    if (!Util.isData1MaggioreUgualeData2(S("DB"+"001"+"009" + "00000001"), 
 		    S("DB"+"001"+"008" + "00000001")))
-		DIA(d.getInf().BLOCCANTE_NO_BP, "7049", quadro + riga + "009" + "00000001", "", "", "", valueCfPerc);
+		segnalaBloccante("7049", riga, "009", "00000001");
 	}
 	
     }
+
+    /*
+     * Passes a message at BLOCCANTE_NO_BP, with its code unchanged. Row, column and module name the
+     * field to correct, in the same order as in esisteCampo.
+     */
+    private void segnalaBloccante(String codice, String riga, String colonna, String modulo) {
+	DIA(d.getInf().BLOCCANTE_NO_BP, codice, quadro + riga + colonna + modulo, "", "", "", valueCfPerc);
+    }
+
+    /*
+     * Passes a message at codError. The code is raised by 100 unless codError equals CONFERMA. Row,
+     * column and module name the field to correct, in the same order as in esisteCampo.
+     */
+    private void segnalaConGravita(int codice, String riga, String colonna, String modulo) {
+	int codMessErr;
+
+	if (codError == d.getInf().CONFERMA)
+	    codMessErr = 0;
+	else
+	    codMessErr = 100;
+
+	DIA(codError, String.valueOf(codice + codMessErr), quadro + riga + colonna + modulo, "", "", "", valueCfPerc);
+    }
 }
